The content lambda of the prepare-battle dialog does two jobs in one method body: it decides which page is active, and it builds every page in full. The prepare page is a single very long nested call, and the search and settings pages each spell out the same rule for keeping their `$onCancel` callback, so one copy can drift from the other. Please restructure it so that choosing a page reads separately from composing it and the callback rule exists once. What each page receives, and when callbacks are rebuilt, must stay exactly as today.

The class is the content of an AnimatedContent, and its header comment describes the pages in a single sentence: ordinal 0 is PrepareBattlePage, 1 is SearchAnchorScreen, 2 is settingsScreen. The code under the switch is much harder to read than that description, because each branch holds everything its page needs. To see which page belongs to which ordinal, I have to read past composable lambda keys, remembered slots and casts.

The most awkward part is the callback derived from `$onCancel`. The search branch reads the field into a local, asks the composer whether it changed, fetches the remembered value, and builds a new BirthdayClickCallback if the input changed or the slot is empty. The settings branch does the same with other local names. The only real difference is the byte passed to the constructor, 8 in one place and 9 in the other, and a comment in the settings branch has to say that it follows the same rule as the history callback. A rule kept in step by a comment is one I would rather state once.

Nothing is broken today: both copies are correct as they stand. The cost is in the next change. If someone adjusts when the callback is rebuilt, or adds another captured input to it, they must find both copies, and forgetting one gives a page whose callback holds a stale function while the other page works. That kind of mistake is easy to miss in review because the two blocks use different variable names.

I therefore give each page a private method, `preparePage`, `searchPage` and `settingsPage`, and move the shared rule into `rememberCancelCallback`, which takes the opcode and the composer. The two opcodes become named constants beside the fields, since they are now the only thing that tells the two callbacks apart. I name them after the page that uses them and not after what the callback does with them, because the number's meaning belongs to BirthdayClickCallback and I do not want to guess at it here.

The main constraint is that Compose remembers by position. Whatever a page stores has to be read and written in the same order inside the same group. The helper makes one `changed` call followed by one `rememberedValue` call, and `updateRememberedValue` only when a new object is needed, which is the sequence both branches have now. An ordinary Java call adds no group of its own, so moving these calls into a method leaves the slots where they are.

For the same reason I leave `startReplaceGroup` and `endReplaceGroup` in the switch. Moving them into the page methods would also work, but then the three group keys would be spread over three methods, and opening and closing would no longer sit next to the page choice. With the pair in the branch, each case reads as open the group, compose the page, close the group. I record that split in the header comment so that nobody later opens a second group inside a page method and shifts the remembered slots.

On the search page the order matters within the method as well. The `$onCancel` callback is remembered first, and the SerializerProvider2 instance second, in a slot that tracks no input. I keep that order in `searchPage`. The second callback does not go through the helper: it has no input to compare, so sending it through a `changed` check would use an extra slot for no gain. Its empty check stays inline in the method, with the comment that explains why it is created only once.

The prepare page has no such duplication; its trouble is one nested call that holds two remembered composable lambdas. Moving it into `preparePage` lets me put each argument on its own line. Java evaluates arguments from left to right, so the lambda with key -192309125 is still remembered before the one with key 128671676. The second lambda needs the scope of the running AnimatedContent, which is a parameter of `invoke` and not a field, so `preparePage` takes it as an argument. The other two methods only need the composer.

I considered merging the pages further, for example with a small page interface and one object per ordinal. That would turn three short branches into an indirection over types, and every object would still have to reach the same captured fields. I also considered computing the `$onCancel` callback once before the switch, but the prepare page has no use for it, and it would then live outside the per-page groups and change the slot layout. Private methods on the same class are the smaller step and keep the captured fields directly in reach.

Take ordinal 1 on its first composition. Today the slot is empty, so the branch builds a BirthdayClickCallback with opcode 8, stores it, creates the SerializerProvider2 with 15, and calls SearchAnchorScreen with 1572864 as the last argument. With the new code the helper receives `SEARCH_PAGE_OPCODE`, which is 8, takes the same path through the empty check, and `searchPage` makes the same call with the same values. If the page recomposes with the same `$onCancel`, `changed` returns false and the slot is filled, so both versions hand back the stored instance.

Take ordinal 2 after `$onCancel` has been replaced by another function. Today `changed` returns true, so a fresh callback with opcode 9 overwrites the stored one and goes to settingsScreen as its third argument, followed by `$onRetry`. The new path does the same through `SETTINGS_PAGE_OPCODE`. The helper reads the field into a local before comparing, so the function that was compared is also the one that is wrapped.

The public fields and the constructor keep their names and order, and the new methods and constants are private, so code that creates this lambda needs no adjustment. The constants are declared as `byte`, which matches the casts at the constructor calls today, and the helper's parameter is a `byte` too, so the same BirthdayClickCallback constructor is chosen. No import is needed, because every type in the new signatures is already used in this file.

A test should pin the sequence of composer calls and not the new method names. With a recording composer, I would check for each of the three ordinals that the group key, the remembered reads and the closing call come in the present order. For ordinals 1 and 2 I would check that an unchanged `$onCancel` returns the same callback instance and a changed one yields a new instance. A further case should confirm that the second callback of the search page survives a change of `$onCancel`, since it tracks no input.

@@ -3,6 +3,9 @@
  * PrepareBattlePage built from two remembered composable lambdas, 1 shows SearchAnchorScreen and 2
  * shows settingsScreen. The captured states and callbacks go to whichever page is active. The
  * changed flags are recomputed first so the whole body can be skipped when nothing changed.
+ *
+ * invoke picks the page and owns its replace group. One private method per page composes the content
+ * inside that group and opens no group of its own, so the order of remembered slots stays fixed.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PrepareBattleDialogLambda implements Function4 {
+    // Opcodes that tell apart the $onCancel callbacks of the search and settings pages.
+    private static final byte SEARCH_PAGE_OPCODE = 8;
+    private static final byte SETTINGS_PAGE_OPCODE = 9;
+
     public final PrepareBattleUiState $dialogContent;
     public final AnchorSearchState $screenState;
     public final PkListState $transitionState;
@@ -76,44 +83,17 @@
             switch (page.ordinal()) {
                 case 0:
                     $composer.startReplaceGroup(1564129152);
-                    PrepareBattlePageKt.PrepareBattlePage(432, ComposableLambdaKt.rememberComposableLambda(-192309125, true, new ComposeLambdaWrapper2(this.$dialogContent, this.$onCancel, (byte) 5), $composer, 54), ComposableLambdaKt.rememberComposableLambda(128671676, true, new NobilityContentLambda(this.$transitionState, this.$sharedTransitionScope, $this$AnimatedContent, this.$onConfirm, this.$onCancel, (byte) 6), $composer, 54), $composer, null);
+                    preparePage($this$AnimatedContent, $composer);
                     $composer.endReplaceGroup();
                     break;
                 case 1:
                     $composer.startReplaceGroup(1566048455);
-                    Function1 function1 = this.$onCancel;
-                    // The open-history callback is rebuilt only when $onCancel changed or nothing
-                    // was stored yet; otherwise the stored instance is reused across
-                    // recompositions.
-                    boolean invalid$iv = $composer.changed(function1);
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new BirthdayClickCallback(function1, (byte) 8);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    Function0 openHistory = (Function0) it$iv;
-                    Object it$iv2 = $composer.rememberedValue();
-                    // This callback tracks no input, so it is created once and then kept.
-                    if (it$iv2 == Composer.Companion.getEmpty()) {
-                        it$iv2 = new SerializerProvider2((byte) 15);
-                        $composer.updateRememberedValue(it$iv2);
-                    }
-                    Function0 showHistoryDetail = (Function0) it$iv2;
-                    SearchAnchorScreen.SearchAnchorScreen(this.$screenState, this.$transitionState, null, this.$onDismiss, this.$onConfirm, openHistory, showHistoryDetail, $composer, 1572864);
+                    searchPage($composer);
                     $composer.endReplaceGroup();
                     break;
                 case 2:
                     $composer.startReplaceGroup(1566604099);
-                    Function1 function12 = this.$onCancel;
-                    boolean invalid$iv2 = $composer.changed(function12);
-                    Object it$iv3 = $composer.rememberedValue();
-                    // Uses the same remember rule as the history callback, keyed on $onCancel,
-                    // with opcode 9.
-                    if (invalid$iv2 || it$iv3 == Composer.Companion.getEmpty()) {
-                        it$iv3 = new BirthdayClickCallback(function12, (byte) 9);
-                        $composer.updateRememberedValue(it$iv3);
-                    }
-                    SettingsScreen.settingsScreen(this.$onStart, null, (Function0) it$iv3, this.$onRetry, $composer, 0);
+                    settingsPage($composer);
                     $composer.endReplaceGroup();
                     break;
                 default:
@@ -130,4 +110,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Page for ordinal 0, built from two remembered composable lambdas. The second one also needs
+     * the scope of the running AnimatedContent.
+     */
+    private void preparePage(AnimatedContentScope animatedContentScope, Composer $composer) {
+        PrepareBattlePageKt.PrepareBattlePage(
+                432,
+                ComposableLambdaKt.rememberComposableLambda(-192309125, true, new ComposeLambdaWrapper2(this.$dialogContent, this.$onCancel, (byte) 5), $composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(128671676, true, new NobilityContentLambda(this.$transitionState, this.$sharedTransitionScope, animatedContentScope, this.$onConfirm, this.$onCancel, (byte) 6), $composer, 54),
+                $composer,
+                null);
+    }
+
+    /** Page for ordinal 1. The open-history callback is remembered before the detail callback. */
+    private void searchPage(Composer $composer) {
+        Function0 openHistory = rememberCancelCallback(SEARCH_PAGE_OPCODE, $composer);
+        Object detailCallback = $composer.rememberedValue();
+        // This callback tracks no input, so it is created once and then kept.
+        if (detailCallback == Composer.Companion.getEmpty()) {
+            detailCallback = new SerializerProvider2((byte) 15);
+            $composer.updateRememberedValue(detailCallback);
+        }
+        Function0 showHistoryDetail = (Function0) detailCallback;
+        SearchAnchorScreen.SearchAnchorScreen(this.$screenState, this.$transitionState, null, this.$onDismiss, this.$onConfirm, openHistory, showHistoryDetail, $composer, 1572864);
+    }
+
+    /** Page for ordinal 2. */
+    private void settingsPage(Composer $composer) {
+        Function0 cancelCallback = rememberCancelCallback(SETTINGS_PAGE_OPCODE, $composer);
+        SettingsScreen.settingsScreen(this.$onStart, null, cancelCallback, this.$onRetry, $composer, 0);
+    }
+
+    /**
+     * Remembers the $onCancel callback for the given opcode. It is rebuilt only when $onCancel
+     * changed or nothing was stored yet; otherwise the stored instance is reused across
+     * recompositions.
+     */
+    private Function0 rememberCancelCallback(byte opcode, Composer $composer) {
+        Function1 onCancel = this.$onCancel;
+        boolean invalid = $composer.changed(onCancel);
+        Object callback = $composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = new BirthdayClickCallback(onCancel, opcode);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
